When a user taps the rating button more than once while the same more-options menu is open, the analytics event goes out of step with the rating. A tap that clears the rating can be reported as show-more, and a tap that sets it can be reported as a removal. Each tap should report the event for what it does, so that the rating figures can be trusted.

The cause is when `eventType` is computed. `onMoreOptionsClick` reads `tileViewData.userRating` once, picks `DAP_EVO_SHOW_MORE_REMOVE` or `DAP_EVO_SHOW_MORE`, and the listener it creates captures that value. The toggle in `onUprateDownrateButtonClick` reads the rating afresh on every tap and writes the result back into the same object. The first tap is therefore consistent unless a rating of `UP` has been changed to `DOWN` since the menu opened, but after it the captured event describes a state that no longer holds.

Take a tile whose rating is `UP` when the menu opens. Today the first tap reports `DAP_EVO_SHOW_MORE_REMOVE` and sets the rating to null, which is right. A second tap reports `DAP_EVO_SHOW_MORE_REMOVE` again while setting the rating back to `UP`. With the event chosen at tap time, the second tap reports `DAP_EVO_SHOW_MORE`. The mirror case starts from null: two taps report `DAP_EVO_SHOW_MORE` twice today although the second one clears the rating, and they will report `DAP_EVO_SHOW_MORE` and then `DAP_EVO_SHOW_MORE_REMOVE`.

I will move the choice into the tap handler and derive both the event and the new rating from one local, `wasRatedUp`. Simply moving the old expression would also fix the event, but it would leave two separate reads of the rating that have to agree. With a single value, the event and the toggle cannot disagree within a tap. Another option is to ignore further taps until the menu is reopened, but the handler is already written as a toggle, so that would take away behaviour instead of correcting the report. Whether the menu really stays open after a tap is up to the presenter side and still has to be checked; the handler should be right either way, because nothing in it limits it to one call.

The order inside the handler stays the same: the presenter is told first, then `userRating` is written, then `setUserRating` refreshes the tile. `wasRatedUp` has to be read before the write, since reading it afterwards would invert the event. A rating of `DOWN` counts as not rated up, so a tap on it still reports `DAP_EVO_SHOW_MORE` and gives `UP`. A tile without an id still does nothing, because all of this sits inside the `tileId` check. The tile data handed over when the menu opens also keeps the rating of that moment, which suits a snapshot used for opening the menu.

A test should capture the `TileRateOptionSelectionListener` passed to the presenter and call `onUprateDownrateButtonClick` twice on that same instance, once starting from `UP` and once from null. It should check the event of each call together with the rating left in `tileViewData`. A single tap from `DOWN` is worth adding, to pin down that it reports `DAP_EVO_SHOW_MORE`. Reopening the menu between taps would hide the fault, so the test must not do that.

@@ -117,12 +117,6 @@
                 setUserRating(ratingTypeOf(tileViewData.userRating))
                 setOnMoreOptionsClickListener(object : MoreOptionsClickListener {
                     override fun onMoreOptionsClick() {
-                        // eventType is fixed when the menu opens: a tile already rated UP reports
-                        // the remove event, and any other rating reports the show-more event.
-                        val eventType = if (ratingTypeOf(tileViewData.userRating) == RatingType.UP)
-                            EventType.DAP_EVO_SHOW_MORE_REMOVE
-                        else
-                            EventType.DAP_EVO_SHOW_MORE
                         tilePresenter?.personalizedContentMoreOptionIconClicked(
                             tileViewData.toDBTileData().copy(
                                 userRating = tileViewData.userRating
@@ -132,6 +126,16 @@
                                     // A tile without an id does nothing here; its rating and the
                                     // global listener stay unchanged.
                                     tileViewData.tileId?.let { tileId ->
+                                        // Read on every tap, not when the menu opens: an earlier
+                                        // tap in the same menu may have changed the rating. The
+                                        // event and the toggle below both follow this one value.
+                                        val wasRatedUp = ratingTypeOf(tileViewData.userRating) == RatingType.UP
+                                        // A tap that clears UP reports the remove event, and a tap
+                                        // that sets UP reports the show-more event.
+                                        val eventType = if (wasRatedUp)
+                                            EventType.DAP_EVO_SHOW_MORE_REMOVE
+                                        else
+                                            EventType.DAP_EVO_SHOW_MORE
                                         tilePresenter?.onTileUprateClicked(
                                             eventType,
                                             tileId,
@@ -140,8 +144,7 @@
                                         // Toggles the rating: UP becomes null, while null or DOWN
                                         // becomes UP. For example, DOWN then one tap gives UP, and
                                         // a second tap clears it.
-                                        tileViewData.userRating =
-                                            if (ratingTypeOf(tileViewData.userRating) == RatingType.UP) null else TileRatingState.UP
+                                        tileViewData.userRating = if (wasRatedUp) null else TileRatingState.UP
                                         setUserRating(ratingTypeOf(tileViewData.userRating))
                                         // The global listener receives true only when the new
                                         // state is UP.
